Function class and road kind start at -1 to mean "never set", but a caller can only tell by comparing against that bare number. Callers should be able to ask directly whether each value holds real road information, without knowing the sentinel.

Today the result starts mFuncClass and mRoadKind at -1, and the comment above the fields explains that -1 marks a value never set, while build fills them from offlineRoadlevel and offlineRoadProperty. Anyone reading getFuncClass() or getRoadKind() has to know that convention and hard-code -1 to tell an unmatched road from a real level. The sentinel lives only in a comment and in two literal initializers, so it is easy to get wrong. For example, a caller might treat any value below 0 as unknown, or treat 0 as unknown. But 0 is a legitimate class.

I want the sentinel to be a named public constant that both fields start from. I also want two boolean queries that compare against it. An alternative is to make the getters return a boxed Integer or null. That would break every reader of getFuncClass and getRoadKind, which return int today. Changing the default would alter what a fresh object reports. Adding a constant and queries leaves every existing getter, setter and initial value exactly as it is. The lines in MatchLocationInfo that call the setters keep compiling and behaving the same.

Edge cases: the queries compare with != against the constant. Only exactly -1 counts as unset, and any other value, including 0 or another negative, counts as set. If build ever copies a -1 straight from its source, the query reports it as unset. That matches the meaning the comment already gives -1. mRoadKindConf and the other numbers start at 0 and have no sentinel, so they get no query. The field comment has to be reworded to name the constant and mention the queries.

Examples: on a new RoadMatchResult, getRoadKind() gives -1 both before and after this work, and the new road-kind query gives false. After setRoadKind(3) the query gives true. After setFuncClass(0) the function-class query gives true, where a careless "<= 0" check by a caller would have wrongly called it unset. A test should pin down the fresh defaults, a set 0, and an explicit set back to -1.

@@ -8,17 +8,23 @@
 
 public class RoadMatchResult {
     /**
-     * Function class and road kind start at -1 while the other numbers start at 0, so -1 marks a
-     * value never set; build fills them from offlineRoadlevel and offlineRoadProperty.
+     * Value held by function class and road kind while they were never set.
      */
-    public int mFuncClass = -1;
+    public static final int UNKNOWN_LEVEL = -1;
+
+    /**
+     * Function class and road kind start at UNKNOWN_LEVEL while the other numbers start at 0, so
+     * UNKNOWN_LEVEL marks a value never set; build fills them from offlineRoadlevel and
+     * offlineRoadProperty. hasFuncClass and hasRoadKind tell whether they hold a real value.
+     */
+    public int mFuncClass = UNKNOWN_LEVEL;
     public long mLinkId;
     /**
      * Null until setMatchPos; MatchLocationInfo.build attaches it before filling it.
      */
     public PosPoint mMatchPos;
     public int mMatchedIndex;
-    public int mRoadKind = -1;
+    public int mRoadKind = UNKNOWN_LEVEL;
     public float mRoadDir;
     public int mRoadKindConf;
     public boolean mIsUsedMatchedHead;
@@ -58,6 +64,20 @@
 
     public boolean isIsUsedMatchedHead() {
         return mIsUsedMatchedHead;
+    }
+
+    /**
+     * Whether a function class was set, rather than left at UNKNOWN_LEVEL.
+     */
+    public boolean hasFuncClass() {
+        return mFuncClass != UNKNOWN_LEVEL;
+    }
+
+    /**
+     * Whether a road kind was set, rather than left at UNKNOWN_LEVEL.
+     */
+    public boolean hasRoadKind() {
+        return mRoadKind != UNKNOWN_LEVEL;
     }
 
     public void setFuncClass(int funcClass) {
